The terrain policy throws away most of what it learns while walking the selected biomes. Ocean ids are counted, but nether and end ids collapse into yes/no flags, and ids outside the vanilla sets are not reported at all. Terrain-mode selection therefore cannot tell one stray nether biome among dozens of overworld ones from a selection that is almost all nether. The log line has the same blind spot. The policy should report how many selected entries fall into each family, including the unrecognised ones, and what share are oceans. The existing answers must keep working as they do now.

Today `classify` makes one pass over the selected ids and compares each `toString` form against three fixed vanilla sets. An ocean match increments `oceanBiomeCount`. A nether or end match only sets `netherPresent` or `endPresent` to true. An id that matches none of the sets leaves no trace apart from being part of `selectedBiomes.size()`. The returned `Result` holds the raw size, the ocean count, `oceanAllowed` and the two booleans, and `classifyAndLog` prints exactly those five values.

The caller that picks a terrain mode builds its decision from this `Result`, so it only ever sees the booleans. A selection of two vanilla nether biomes and a hundred overworld ones looks the same to it as a selection of a hundred nether biomes and two overworld ones. The asymmetry is odd because the loop already visits every entry: counting nether and end matches costs nothing more than flagging them. The information is computed and then dropped.

There is a second gap. Modded biomes and vanilla overworld land biomes only show up implicitly, as size minus ocean, and even that subtraction is wrong once nether or end ids are present. I want a separate count for everything that matches none of the three sets. Then the four family counts split the size exactly, and a caller does not have to rebuild that arithmetic from booleans.

So the plan is to replace the two booleans with `netherBiomeCount` and `endBiomeCount`, add `otherBiomeCount`, and turn the loop into an if / else-if chain ending in an else branch that feeds `otherBiomeCount`. The three vanilla sets share no id, so the chain gives the same ocean, nether and end outcome as the three independent ifs. It also guarantees that each entry lands in exactly one bucket, which makes the sum-to-size property obvious from the code.

I considered keeping the booleans as record components and adding the counts beside them. That leaves two sources of truth that could disagree if anyone built a `Result` by hand. Instead, `netherPresent()` and `endPresent()` become ordinary methods on the record that return whether the matching count is above zero. Every existing accessor call keeps compiling and returns the same value it does now. The terrain settings code calls `classify` and holds the `Result` inside its `Decision` record, and that keeps working unchanged. What does change is the canonical constructor. The record is probably only constructed inside this class, but that still has to be checked before the change lands.

I leave `oceanAllowed` as a component. It is part of the current shape, and callers read it directly. Its rule, more than zero oceans, stays as it is.

I also add `oceanShare()` on the record, the fraction of entries that are vanilla oceans. A mode decision will most likely want a proportion, not a raw count, and putting the division in one place avoids repeating the empty-selection case at every call site. For an empty collection it returns 0.0 instead of dividing by zero. Duplicates count in both the numerator and the denominator, which matches the existing note that every element is counted.

The log line should reflect the new data. I keep the existing placeholders and their order, so anyone reading logs still finds the same fields first, and append `netherBiomeCount`, `endBiomeCount` and `otherBiomeCount` at the end. `netherPresent` and `endPresent` are still printed through the new methods, so they show the same values as before.

Two comments become false and need fixing. The file header says `classify` only flags nether and end presence; it now counts all three families and the rest. The record doc describes only `selectedBiomeCount`; it should also say that the four counts sum to it and that `otherBiomeCount` includes modded nether or end biomes, since those are not in the vanilla sets. The in-loop example with two oceans and plains gets its new reading. The ocean-set doc also gains a note on where non-ocean ids end up. The remark that empty input gives zero counts and all flags false stays correct.

A worked example: for [minecraft:ocean, minecraft:ocean, minecraft:plains], the present code yields size 3, ocean 2, oceanAllowed true, netherPresent false, endPresent false. The new code yields the same five values, plus nether 0, end 0, other 1 and an ocean share of about 0.667. For [minecraft:nether_wastes, minecraft:crimson_forest, minecraft:plains, a modded id], the present code reports ocean 0, oceanAllowed false, netherPresent true, endPresent false. The new code reports the same, plus nether 2, end 0 and other 2, so a caller can see that half the selection is vanilla nether.

Tests should pin down several things. The four counts sum to the size for mixed input, including duplicates. Duplicated nether ids count twice. A modded id whose path looks like a nether biome lands in other, not nether. `netherPresent()` and `endPresent()` match the counts. `oceanShare()` returns 0.0 for an empty collection and the exact fraction otherwise. For any input, the five values the old `Result` exposed are identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Classifies a collection of selected biome ids against fixed sets of vanilla ocean, nether and
- * end ids, compared as the ResourceLocation toString form. classify counts ocean matches and flags
- * nether and end presence in one pass; classifyAndLog does the same and logs the result.
- * PolyRiftTerrainSettings uses the counts to choose a terrain mode.
+ * end ids, compared as the ResourceLocation toString form. classify counts ocean, nether and end
+ * matches in one pass, and counts every id that matches none of them as other; classifyAndLog
+ * does the same and logs the result. PolyRiftTerrainSettings uses the counts to choose a terrain
+ * mode.
  */
 package com.lanlevio.polyrift.worldgen;
 
@@ -16,7 +17,7 @@
 public final class PolyRiftTerrainPolicy {
     /**
      * Only these nine vanilla ids count as ocean; any other id, modded or not, adds nothing to
-     * oceanBiomeCount.
+     * oceanBiomeCount and is counted as other unless it is a vanilla nether or end id.
      */
     private static final Set<String> VANILLA_OCEAN_BIOMES = Set.of(
         "minecraft:ocean",
@@ -51,51 +52,82 @@
 
     public static Result classify(Collection<ResourceLocation> selectedBiomes) {
         int oceanBiomeCount = 0;
-        boolean netherPresent = false;
-        boolean endPresent = false;
+        int netherBiomeCount = 0;
+        int endBiomeCount = 0;
+        int otherBiomeCount = 0;
 
-        // Every element is counted, so a duplicated id in a list adds to both oceanBiomeCount and
-        // the size. Example: [ocean, ocean, plains] gives 2 of 3.
+        // Every element is counted, so a duplicated id in a list adds to both its family count and
+        // the size. Example: [ocean, ocean, plains] gives 2 ocean and 1 other of 3. The vanilla
+        // sets share no id, so each element lands in exactly one count and the four sum to the size.
         for (ResourceLocation biomeId : selectedBiomes) {
             String id = biomeId.toString();
             if (VANILLA_OCEAN_BIOMES.contains(id)) {
                 oceanBiomeCount++;
-            }
-            if (VANILLA_NETHER_BIOMES.contains(id)) {
-                netherPresent = true;
-            }
-            if (VANILLA_END_BIOMES.contains(id)) {
-                endPresent = true;
+            } else if (VANILLA_NETHER_BIOMES.contains(id)) {
+                netherBiomeCount++;
+            } else if (VANILLA_END_BIOMES.contains(id)) {
+                endBiomeCount++;
+            } else {
+                otherBiomeCount++;
             }
         }
 
         // A single ocean id is enough; empty input yields counts of 0 and all flags false.
         boolean oceanAllowed = oceanBiomeCount > 0;
-        return new Result(selectedBiomes.size(), oceanBiomeCount, oceanAllowed, netherPresent, endPresent);
+        return new Result(
+            selectedBiomes.size(),
+            oceanBiomeCount,
+            oceanAllowed,
+            netherBiomeCount,
+            endBiomeCount,
+            otherBiomeCount
+        );
     }
 
     public static Result classifyAndLog(Collection<ResourceLocation> selectedBiomes) {
         Result result = classify(selectedBiomes);
         PolyRiftMod.LOGGER.info(
-            "[PolyRift] Terrain policy: selectedBiomes={}, oceanBiomeCount={}, oceanAllowed={}, netherPresent={}, endPresent={}",
+            "[PolyRift] Terrain policy: selectedBiomes={}, oceanBiomeCount={}, oceanAllowed={}, netherPresent={}, endPresent={}, netherBiomeCount={}, endBiomeCount={}, otherBiomeCount={}",
             result.selectedBiomeCount(),
             result.oceanBiomeCount(),
             result.oceanAllowed(),
             result.netherPresent(),
-            result.endPresent()
+            result.endPresent(),
+            result.netherBiomeCount(),
+            result.endBiomeCount(),
+            result.otherBiomeCount()
         );
         return result;
     }
 
     /**
      * selectedBiomeCount is the raw collection size, including non-vanilla and duplicate entries.
+     * oceanBiomeCount, netherBiomeCount, endBiomeCount and otherBiomeCount split that size by
+     * family and always sum to it; otherBiomeCount holds every id outside the vanilla sets,
+     * including modded nether or end biomes.
      */
     public record Result(
         int selectedBiomeCount,
         int oceanBiomeCount,
         boolean oceanAllowed,
-        boolean netherPresent,
-        boolean endPresent
+        int netherBiomeCount,
+        int endBiomeCount,
+        int otherBiomeCount
     ) {
+        public boolean netherPresent() {
+            return netherBiomeCount > 0;
+        }
+
+        public boolean endPresent() {
+            return endBiomeCount > 0;
+        }
+
+        /**
+         * Fraction of the selected entries that are vanilla oceans, counting duplicates; 0 for an
+         * empty selection.
+         */
+        public double oceanShare() {
+            return selectedBiomeCount == 0 ? 0.0 : (double) oceanBiomeCount / selectedBiomeCount;
+        }
     }
 }
